The places list does not show the GPS place reliably. When nothing is saved, the published list is empty even if a GPS place is set. When a user picks a GPS location through search, the list keeps working with the GPS place it had when loading started, so the new one stays missing or outdated until the list is loaded again.

The GPS item should lead the list whenever a GPS place is set, with or without saved places. Picking a GPS location in search should update an already loaded list on its own. Saved order and missing-forecast handling should stay the same.

There are two gaps in how the GPS place reaches placeForecastItems, and both come from the way getSavedPlaces is put together. The first is that the GPS place is copied into a local val at the top of the function, before the stream is built. The second is that the GPS item is only assembled inside the branch for a non-empty saved list.

The local copy matters because the stream outlives the call. The repository's saved places are consumed through switchMap, so each new list starts another round of forecast loading. Every round uses the same captured gpsPlace, however much later it runs. searchPlace writes to gpsPlace.place when selectedPlace.isGps is true, but the running stream never looks at that property again.

The branch matters for a user who relies on location alone. With places empty, the else branch returns emptyList() and never consults the GPS place. Suppose the GPS place is G and nothing is saved: the present lines post []. With the GPS part built independently of the saved part, the same input posts a single item for G with isGps set to true.

The second example is a list that is already loaded with saved places [A, B] and no GPS place, after which the user picks G as a GPS location. Today gpsPlace.place becomes G, but the captured value is still null. If the repository then emits [A, B, G], the list posted is A, B, G, with no GPS item. With the change, the selection itself triggers a rebuild, and whenever that saved list arrives the result is the GPS item for G followed by A, B and G.

G appears twice in that last result, once as the GPS item and once as a saved item. That is already what zip produces when getSavedPlaces runs again after such a selection, because searchPlace passes the GPS selection to addSavedPlace like any other. I leave it alone. The fragment filters out the isGps items before it calls savePlaces, so hiding the saved copy would drop G from the order it persists.

The smallest fix would be to move the read of gpsPlace.place into the switchMap lambda. That helps only when the repository emits after the selection. If the chosen place is already saved, addSavedPlace probably changes nothing, and then there may be no new emission at all. The GPS place would have changed while the list stayed as it was, so the GPS change needs a signal of its own.

Calling getSavedPlaces again from searchPlace is another option, but it starts with clearDisposables, which would tear down everything registered with the view model just to refresh one input. It would also start loading a list that nobody has requested yet. I prefer a signal that an active stream listens to and that does nothing when there is no subscriber.

For that signal I use a BehaviorProcessor of Unit with a default value. A subscriber receives the current value at once, so the first build happens without waiting for a GPS change, and several earlier changes do not replay as several builds. A PublishProcessor with startWith would subscribe to the processor only after the initial value has been handled, so a selection made in that window could be lost. The processor carries Unit rather than the place because the place may be null, which RxJava 2 does not allow as an item, and because gpsPlace.place remains the single source.

Threading needs care. searchPlace calls onNext on whatever thread delivers the selection, which is probably the main thread. Without a hop, the forecast calls would be made on that thread, whereas the subscribeOn after the repository call is there to keep this work on Schedulers.io(). Putting observeOn(Schedulers.io()) between the processor and the inner switchMap keeps rebuilds off the caller's thread. The property is written before onNext, so the rebuild sees the new place.

The two nested switchMap calls also settle overlapping work. A new saved list cancels everything running for the old one, and a new GPS signal cancels the load in progress for the current list. Since one GPS selection can cause both, a forecast may occasionally be requested twice in quick succession. I accept that, because each round already fetches every forecast again and the latest round wins.

The loading itself moves into a private function that takes the saved places and a nullable GPS place. It no longer needs a special case for an empty list: Observable.fromIterable on no elements followed by toSortedList emits one empty list, so zip still gets its value and no saved forecast is requested. With no GPS place and no saved places the result is still [], which searchPlace relies on when it replaces an empty list with null. The comparator on places.indexOf is kept, so the saved order does not change.

The GPS and saved paths currently repeat the same sequence: fetch, map to PlaceForecastItem, and fall back through switchIfEmpty to an item with a null forecast. Now that both run in every case, I put that sequence in one helper with an isGps argument. A place whose forecast completes empty still stays in the list on either path. toSingle has no remaining use in this class, so its import goes too.

Some consequences deserve attention. A forecast error for the GPS place can now reach the stream even when nothing is saved, and it is handled exactly as it is with saved places, because subscribe receives only an onNext consumer. The fragment can also now hold a list with just the GPS item, for which its filter gives savePlaces an empty list. Nothing is saved in that state, so this should be harmless, but it still has to be checked that savedSortedPlaces accepts an empty list.

Tests should pin down four cases: a GPS place with no saved places gives one item flagged isGps; no GPS place and no saved places gives an empty list; a GPS selection after loading gives a new list led by that place even when the repository emits nothing further; and forecasts that arrive out of order still follow the GPS item in saved order. A non-GPS selection should not trigger a rebuild by itself. The tests need to control the io scheduler and make postValue deliver synchronously, otherwise the assertions would race with the rebuild.

@@ -3,8 +3,9 @@
  * along with the edit-mode flag and the outcome of adding a place. getSavedPlaces follows the
  * repository's saved places and, for each list it emits, fetches a forecast per place and restores
  * the saved order. It then puts an item for the GPS place, if one is set, in front and posts the
- * combined list. searchPlace runs the search flow, may replace the GPS place, and adds the
- * selection to the repository. The new-place state is reported through newPlaceAdded.
+ * combined list, also when no places are saved. searchPlace runs the search flow, may replace the
+ * GPS place, which rebuilds a loaded list, and adds the selection to the repository. The new-place
+ * state is reported through newPlaceAdded.
  */
 package com.ixtafen.weeronline.screen.main.places
 
@@ -20,12 +21,12 @@
 import com.ixtafen.weeronline.screen.main.GpsPlace
 import com.ixtafen.weeronline.screen.search.SearchHelper
 import com.ixtafen.weeronline.util.toObservable
-import com.ixtafen.weeronline.util.toSingle
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 class PlacesViewModel(private val placeRepository: PlaceRepository,
@@ -42,12 +43,12 @@
     private val mutableEditMode = MutableLiveData<Boolean>()
     val isEditMode: LiveData<Boolean> = mutableEditMode
 
+    // Signals that searchPlace replaced the GPS place. The default value makes every new
+    // subscriber build the list once right away.
+    private val gpsPlaceChanges = BehaviorProcessor.createDefault(Unit)
+
     fun getSavedPlaces() {
         clearDisposables()
-
-        // Read once per call, so a GPS place set later through searchPlace is only picked up the
-        // next time getSavedPlaces runs.
-        val gpsPlace = gpsPlace.place
 
         val disposable = Flowable
             .defer {
@@ -56,71 +57,51 @@
                 placeRepository.getSavedPlaces()
                     .subscribeOn(Schedulers.io())
                     .switchMap { places ->
-                        if (places.isNotEmpty()) {
-                            // Forecasts are fetched concurrently through flatMap, so they can
-                            // arrive in any order; the sorted list below orders items by each
-                            // place's index in places.
-                            val saved = Observable.fromIterable(places)
-                                .flatMap { place ->
-                                    forecastRepository.getCurrentForecast(place.cityId)
-                                        .map {
-                                            // If getCurrentForecast completes without a value,
-                                            // switchIfEmpty still yields an item with a null
-                                            // forecast, so the place stays in the list; false
-                                            // marks it as a saved, non-GPS entry.
-                                            PlaceForecastItem(
-                                                place,
-                                                it,
-                                                false
-                                            )
-                                        }
-                                        .switchIfEmpty(
-                                            PlaceForecastItem(
-                                                place,
-                                                null,
-                                                false
-                                            ).toObservable()
-                                        )
-                                }
-                                // keep the order in which the places were saved
-                                .toSortedList { first, second ->
-                                    if (places.indexOf(first.place) > places.indexOf(second.place)) 1 else -1
-                                }
-                                .toObservable()
-
-                            // With no GPS place this emits an empty list, so zip below still
-                            // receives a value; otherwise it emits a one-element list flagged
-                            // true.
-                            val gps =
-                                if (gpsPlace == null) Observable.just(listOf<PlaceForecastItem>()) else forecastRepository.getCurrentForecast(
-                                    gpsPlace.cityId
-                                )
-                                    .map { PlaceForecastItem(gpsPlace, it, true) }
-                                    .switchIfEmpty(PlaceForecastItem(gpsPlace, null, true).toObservable())
-                                    .map {listOf(it) }
-
-
-                            // The sorted saved list emits exactly once, so zip yields one combined
-                            // list with the GPS item first; e.g. GPS place G and saved [A, B] give
-                            // [G, A, B].
-                            Observable.zip(gps, saved, BiFunction<List<PlaceForecastItem>, List<PlaceForecastItem>, List<PlaceForecastItem>> { gpsPlaceForecast, savedPlaceForecasts ->
-                                val placeForecasts = mutableListOf<PlaceForecastItem>()
-                                placeForecasts.addAll(gpsPlaceForecast)
-                                placeForecasts.addAll(savedPlaceForecasts)
-                                placeForecasts
-                            }).singleOrError().toFlowable()
-                        } else {
-                            // With no saved places, the result is an empty list even when a GPS
-                            // place is set, so the GPS item only appears alongside at least one
-                            // saved place.
-                            emptyList<PlaceForecastItem>().toSingle().toFlowable()
-                        }
+                        // The GPS place is read again for every rebuild; observeOn keeps the
+                        // rebuild off the thread that reports the change.
+                        gpsPlaceChanges
+                            .observeOn(Schedulers.io())
+                            .switchMap { loadPlaceForecastItems(places, gpsPlace.place) }
                     }
             }
             .subscribe(Consumer { mutablePlaceForecastItems.postValue(it) })
 
         disposeOnCleared(disposable)
     }
+
+    /**
+     * Emits one list with the GPS item first, if there is a GPS place, followed by the saved
+     * places; e.g. GPS place G and saved [A, B] give [G, A, B].
+     */
+    private fun loadPlaceForecastItems(places: List<Place>, currentGpsPlace: Place?): Flowable<List<PlaceForecastItem>> {
+        // Forecasts are fetched concurrently through flatMap, so they can arrive in any order.
+        val saved = Observable.fromIterable(places)
+            .flatMap { place -> loadPlaceForecastItem(place, false) }
+            // keep the order in which the places were saved
+            .toSortedList { first, second ->
+                if (places.indexOf(first.place) > places.indexOf(second.place)) 1 else -1
+            }
+            .toObservable()
+
+        // With no GPS place this emits an empty list, so zip below still receives a value.
+        val gps = if (currentGpsPlace == null) {
+            Observable.just(listOf<PlaceForecastItem>())
+        } else {
+            loadPlaceForecastItem(currentGpsPlace, true).map { listOf(it) }
+        }
+
+        return Observable.zip(gps, saved, BiFunction<List<PlaceForecastItem>, List<PlaceForecastItem>, List<PlaceForecastItem>> { gpsPlaceForecast, savedPlaceForecasts ->
+            gpsPlaceForecast + savedPlaceForecasts
+        }).singleOrError().toFlowable()
+    }
+
+    /**
+     * Without a forecast the item is still emitted, with a null forecast, so the place stays listed.
+     */
+    private fun loadPlaceForecastItem(place: Place, isGps: Boolean): Observable<PlaceForecastItem> =
+        forecastRepository.getCurrentForecast(place.cityId)
+            .map { PlaceForecastItem(place, it, isGps) }
+            .switchIfEmpty(PlaceForecastItem(place, null, isGps).toObservable())
 
     /**
      * Persists the given order; the result is subscribed to but not observed.
@@ -150,10 +131,11 @@
                     mutablePlaceForecastItems.postValue(null)
                 }
 
-                // A GPS selection replaces the shared GPS place, which getSavedPlaces reads on its
-                // next call.
+                // A GPS selection replaces the shared GPS place. The place is set before the
+                // signal, so the rebuild started by getSavedPlaces' stream reads the new one.
                 if (selectedPlace.isGps) {
                     gpsPlace.place = selectedPlace.place
+                    gpsPlaceChanges.onNext(Unit)
                 }
 
 
